The timesheet calendar can only change months through the small previous and next arrows in its header. On a phone, going back through several months to check old punches means hitting those arrows again and again, and it feels wrong that the month grid ignores the usual horizontal swipe. Users should be able to swipe left on the grid to see the next month and right to see the previous one, with the same reload and selection behaviour as the arrows. Taps on day cells, vertical drags and right-to-left layouts must keep working correctly.

Today the header wires calPrevBtn and calNextBtn to shiftMonth(-1) and shiftMonth(1), and that is the only route to another month apart from the today button and gotoTodayAndAllocate. shiftMonth moves visibleMonth by the delta, resets selectedDate to the first of the new month and calls getTimesheets, which loads the month plus a one-day pad and redraws the calendar. The grid itself is a RecyclerView with a seven-column GridLayoutManager. It has an adapter but nothing that looks at a gesture spanning more than one cell, so a horizontal swipe over the month does nothing.

The cleanest place to add swiping is the RecyclerView's own item-touch hook. An OnItemTouchListener sees every event over the grid before the cells do, and that includes blank padding cells and any empty space below the last row. It can also claim a gesture partway through. I extend RecyclerView.SimpleOnItemTouchListener so only onInterceptTouchEvent has to be written. I feed each event into a GestureDetector from the platform, which already measures fling velocity with a VelocityTracker, and let its onFling decide whether the gesture was a month swipe.

I considered setting an OnTouchListener on each cell in onBindViewHolder, but a fling usually starts on one cell and ends on another, and a per-cell listener cannot see that. Wrapping the grid in a ViewPager of month pages would be the full answer. It would mean a new layout and a new adapter per month, and the fragment's state, one visibleMonth and one recordsByDate, is built around a single month at a time. A gesture listener that simply calls shiftMonth reuses the existing path exactly, so a swipe and an arrow tap produce the same request, the same selection on the 1st and the same re-render.

The fling has to be told apart from taps and vertical drags. I accept it only when the horizontal distance exceeds the vertical one, the horizontal distance is at least SWIPE_MIN_DISTANCE_DP (48 dp), and the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP (300 dp per second). Both are scaled by getResources().getDisplayMetrics().density, the same conversion the adapter already uses for its dots. A mostly vertical drag falls through, so if the grid is taller than its container it still scrolls.

Claiming the gesture matters. onFling runs inside detector.onTouchEvent on the ACTION_UP event. I set a swiped flag there and return it from onInterceptTouchEvent. Returning true on the up event makes the RecyclerView take over and send ACTION_CANCEL to the cell under the finger. The cell's click listener then never fires, and the new month's selection on the 1st is not overwritten by whatever old cell the swipe ended on. The flag is reset at the start of every intercept call, so a plain tap always returns false and behaves exactly as before.

Direction follows the common convention: a swipe towards the start of the row, leftward in a left-to-right layout, reveals the next month. In a right-to-left locale the GridLayoutManager mirrors the row, so the meaning of the swipe has to mirror too. I read binding.calGrid.getLayoutDirection() and invert the delta when it is LAYOUT_DIRECTION_RTL. The arrow buttons keep their fixed -1 and +1 because their icons carry the meaning.

For an example, take a density of 2.0. The thresholds become 96 px and 600 px per second. While March is visible, a fling with dx of -150 px, dy of 20 px and velocityX of -900 passes all three checks in a left-to-right layout. Delta is +1, so shiftMonth(1) moves visibleMonth to April 1, selectedDate becomes the April 1 key, and getTimesheets fetches April. Under the present code the same fling changes nothing, and if it ends on a day cell it probably just selects that March day. A drag with dx of 120 and dy of 140 is rejected as vertical-dominant. A short flick with dx of -60 is rejected as too short. In both cases a tap-like release on a cell still reaches the click listener.

onFling's first event can be null on newer platform versions when the down event was not seen by the detector, for example if the listener was attached mid-gesture. So I return false in that case. I also return false when binding is null, because the RTL check reads the grid through it, and shiftMonth's getTimesheets already bails out without a binding anyway. The listener is attached once in onCreateView, right after the arrow listeners, and it takes requireContext() for the detector. A recreated view gets a fresh RecyclerView and a fresh listener, so nothing accumulates across view lifecycles.

The new imports are GestureDetector and MotionEvent, placed alphabetically beside the existing android.view imports. Context, RecyclerView and NonNull are already imported. The two thresholds live as constants next to DATE_KEY_FORMAT so they are easy to find and adjust.

Two comments need updating. The shiftMonth doc now says it serves both the arrows and swipes. Above the cell's click listener I note that a swipe ending on the cell is claimed by the grid's listener, so readers of the adapter understand why that click can be skipped. Nothing in the request, the response parsing, the allocation flow or the public entry points changes. requestTimesheetUpdate, gotoTodayAndAllocate and refreshView behave as they do now.

One thing I cannot settle from this class alone is whether a parent of the fragment, such as a pager of bottom-navigation tabs, also intercepts horizontal drags. If it does, it would probably win before the fling completes and the grid would receive a cancel. The detector then never reports a fling and the calendar simply stays put, which is harmless. This still has to be checked on the real screen.

A test should pin down the mapping from a synthetic fling to the month. It should check that a leftward fling above both thresholds advances visibleMonth by one and sets selectedDate to the 1st, and that a rightward one goes back one. Under a right-to-left layout direction both should be inverted. A vertical-dominant or undersized fling must leave the month untouched. A plain down-up tap on a day cell must return false from the intercept and still select that day.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,6 +94,11 @@
 
     private static final String DATE_KEY_FORMAT = "yyyy-MM-dd";
 
+    /** Minimum horizontal travel, in dp, for a fling on the grid to change the month. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /** Minimum horizontal fling velocity, in dp per second, to change the month. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
+
     /** Set true once onCreateView has run. */
     private boolean createReady = false;
     /** Set by gotoTodayAndAllocate(): after the load, auto-open allocation for today's allocatable timesheet. */
@@ -139,6 +146,8 @@
         binding.calGrid.setAdapter(calendarAdapter);
         binding.calPrevBtn.setOnClickListener(v -> shiftMonth(-1));
         binding.calNextBtn.setOnClickListener(v -> shiftMonth(1));
+        // Horizontal flings on the grid page through months the same way the arrows do.
+        binding.calGrid.addOnItemTouchListener(new MonthSwipeListener(requireContext()));
         binding.calTodayBtn.setOnClickListener(v -> {
             Calendar today = Calendar.getInstance();
             normalizeToMonthStart(today);
@@ -232,7 +241,10 @@
         enterAllocation(allocatableRecordsFor(todayKey()));
     }
 
-    /** Move the visible month and reload its month-range data. */
+    /**
+     * Move the visible month and reload its month-range data. Called by the arrow buttons and by
+     * horizontal swipes on the calendar grid.
+     */
     private void shiftMonth(int delta)
     {
         // Because visibleMonth stays on day 1, adding months never clamps the day.
@@ -598,6 +610,45 @@
         requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /** Turns horizontal flings on the calendar grid into month changes. */
+    private class MonthSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        /** Set by onFling during the current event, so the intercept can claim the gesture. */
+        private boolean swiped = false;
+
+        MonthSwipeListener(Context context) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // The first event can be missing if the detector never saw the down event.
+                    if(e1 == null || binding == null)return false;
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    float density = getResources().getDisplayMetrics().density;
+                    // Mostly-vertical drags stay with the grid.
+                    if(Math.abs(dx) <= Math.abs(dy))return false;
+                    if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density)return false;
+                    if(Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)return false;
+                    // Swiping towards the start of the row reveals the next month. The grid mirrors
+                    // in right-to-left layouts, so the direction mirrors too.
+                    int delta = dx < 0 ? 1 : -1;
+                    boolean rtl = binding.calGrid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    shiftMonth(rtl ? -delta : delta);
+                    swiped = true;
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            swiped = false;
+            detector.onTouchEvent(e);
+            // Claiming the up event cancels the touched cell, so a swipe does not also select a day.
+            return swiped;
+        }
+    }
+
     /** Month-grid adapter: one cell per day; records render as dots + an allocatable bar. */
     private class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.DayViewHolder> {
 
@@ -683,6 +734,8 @@
             for(Timesheet dayRecord : dayRecords)if(dayRecord.isAllocatable() && !dayRecord.isFullyAllocated())hasWork = true;
             holder.allocatableBar.setVisibility(hasWork ? View.VISIBLE : View.INVISIBLE);
 
+            // A swipe that ends on this cell is claimed by the grid's swipe listener first, so
+            // this click does not also fire and change the selection.
             holder.itemView.setOnClickListener(v -> {
                 selectedDate = cellDate;
                 // A full rebind clears the highlight on the previously selected cell.
